The data binding mapper repeats every binding layout in three places: once as a case in getDataBinder, once as the hand-typed tag string passed to checkTag, and again as a case in getLayoutId. Adding or renaming a layout means touching all three by hand. If one is missed, the mapper quietly answers 0 or null for a layout it actually supports, or checks the wrong tag. Each layout's name and id should be declared once and drive both the tag check and the tag-to-id lookup. Results, exceptions and messages must stay as they are today.

The mapper does three related jobs for the same ten layouts. getDataBinder switches on the layout id, calls checkTag with the bare layout name, and builds the matching binding class. checkTag turns that name into the expected root tag by wrapping it in "layout/" and "_0". getLayoutId goes the other way, from a full tag string back to an id, using a second switch of ten string cases. So each layout is written out four times: the R.layout constant twice, the name once in getDataBinder, and the full tag once in getLayoutId.

Nothing checks that these stay in step. If a new layout gets a case in getDataBinder but not in getLayoutId, then getLayoutId returns 0 for its tag and the framework treats the view as having no binding. A typo in a checkTag argument makes every inflation of that layout fail with IllegalArgumentException, even though the tag on the view is correct. The two switches also spell the tag format independently: getLayoutId holds literal strings like "layout/activity_main_0", while checkTag builds the same shape by concatenation. If the two ever disagree on the suffix, the mapper contradicts itself.

I want one declaration per layout, pairing its id with its name, and both directions derived from it. The natural form is two maps filled in a static initializer: layout id to name, and full tag to layout id. A small register helper puts one entry in each. A tagFor helper owns the "layout/" plus name plus "_0" format, and checkTag and register both use it, so the format lives in one place.

The code points to another design: a table where each entry also carries a factory that builds the binding, so getDataBinder needs no switch at all. I am not doing that. Without lambdas, each factory is an anonymous class of five or six lines. Ten of them would be longer and noisier than the switch they replace. The constructors also differ only in class name, which the switch already says plainly. So the switch stays, but only to construct the binding. The tag check moves above it and runs once, using the registered name.

getDataBinder then looks up the name for the given id. If there is none, it returns null right away, which is what the current default branch does for unknown ids. Otherwise it calls checkTag with that name, then switches to construct. Unknown ids still skip the tag check, as now, because only known cases call checkTag today.

The default branch of the new switch can only be reached if a layout is registered but has no case. Today that cannot happen, since the ten registrations match the ten cases. If it happens later, returning null would hide the mistake just as the current drift does. So in that branch I throw an IllegalStateException that names the layout. That turns the one remaining way to drift into a loud failure on first use, instead of a silently missing binding. No caller can trigger it with the registrations as written.

getLayoutId keeps its null guard and returns 0 for a null tag, as before. After that it reads the tag map and returns 0 when the tag is missing, matching the old default. Unboxing the Integer is safe because the missing case is handled first. Map lookups also cover a wrong suffix or a wrong prefix, since only exact registered tags are keys.

For a concrete example, take getLayoutId("layout/activity_main_0"). The current code matches the second string case and returns R.layout.activity_main. The new code finds that key, which register stored as tagFor("activity_main"), and returns the same id. For getLayoutId("layout/activity_main_1") both versions return 0: the old one falls to default, the new one gets null from the map.

Now a mismatch: getDataBinder with R.layout.activity_main and a view whose tag is "layout/activity_venue_0". Today the activity_main case calls checkTag(view, "activity_main"), which throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/activity_venue_0". After the change, the name lookup gives "activity_main", and the same checkTag call produces the same exception and message, because checkTag still formats the message from the bare name and the received tag. The exception type and text are unchanged.

A few other details need care. The two maps must be declared before the static block, so they exist when register runs; field initializers and static blocks run in textual order. I use explicit generic types on the HashMap constructors, in line with the explicit type witness the file already uses in collectDependencies. The R.layout values are plain ints in the app module, so boxing them as map keys is fine. The class comment should say that each layout is registered once, so the next person adds a register call and a case rather than hunting for three spots. The imports need HashMap and Map from java.util. The merge-root overload, convertBrIdToString and collectDependencies are not involved.

Tests should pin down both directions for every registered layout. getLayoutId of each full tag returns the matching R.layout id. getDataBinder with a correctly tagged view returns the expected binding type. getLayoutId(null) and an unknown tag both return 0. getDataBinder with an unregistered id returns null without reading the view's tag, so a view with no tag must not cause an exception there. A view with the wrong tag must still raise IllegalArgumentException with the existing message. A test that walks the registered layouts and calls getDataBinder on each would also catch a missing construction case, through the new IllegalStateException.

Callers see no difference. The public methods keep their signatures, return values and exceptions for every input they can pass today. The only new behaviour is for a state that the current registrations cannot produce.

@@ -17,52 +17,80 @@
 import com.zaltalia.binding.VenuesBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Normally generated: maps the app's binding layouts to their binding classes. */
+/**
+ * Normally generated: maps the app's binding layouts to their binding classes.
+ * Each layout is registered once below; its tag check and tag lookup follow from that.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Layout name (the root tag without "layout/" and "_0") for each binding layout id. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<Integer, String>();
+
+    /** Layout id for each expected root tag. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+    static {
+        register(R.layout.activity_login, "activity_login");
+        register(R.layout.activity_main, "activity_main");
+        register(R.layout.activity_venue, "activity_venue");
+        register(R.layout.fragment_bookings_checkins_list, "fragment_bookings_checkins_list");
+        register(R.layout.fragment_checkin_courses, "fragment_checkin_courses");
+        register(R.layout.fragment_courses, "fragment_courses");
+        register(R.layout.fragment_courses_list, "fragment_courses_list");
+        register(R.layout.fragment_venues_list, "fragment_venues_list");
+        register(R.layout.snippet_account_status, "snippet_account_status");
+        register(R.layout.view_city_pin, "view_city_pin");
+    }
+
+    private static void register(int layoutId, String name) {
+        LAYOUT_NAMES.put(layoutId, name);
+        LAYOUT_IDS.put(tagFor(name), layoutId);
+    }
+
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            return null;
+        }
+        checkTag(view, name);
         switch (layoutId) {
             case R.layout.activity_login:
-                checkTag(view, "activity_login");
                 return new ActivityLoginBindingImpl(component, view);
             case R.layout.activity_main:
-                checkTag(view, "activity_main");
                 return new MainActivityBindingImpl(component, view);
             case R.layout.activity_venue:
-                checkTag(view, "activity_venue");
                 return new VenueDetailBindingImpl(component, view);
             case R.layout.fragment_bookings_checkins_list:
-                checkTag(view, "fragment_bookings_checkins_list");
                 return new BookingsCheckinsListBindingImpl(component, view);
             case R.layout.fragment_checkin_courses:
-                checkTag(view, "fragment_checkin_courses");
                 return new CheckinCoursesBindingImpl(component, view);
             case R.layout.fragment_courses:
-                checkTag(view, "fragment_courses");
                 return new CoursesBindingImpl(component, view);
             case R.layout.fragment_courses_list:
-                checkTag(view, "fragment_courses_list");
                 return new CoursesListBindingImpl(component, view);
             case R.layout.fragment_venues_list:
-                checkTag(view, "fragment_venues_list");
                 return new VenuesBindingImpl(component, view);
             case R.layout.snippet_account_status:
-                checkTag(view, "snippet_account_status");
                 return new TextBindingImpl(component, view);
             case R.layout.view_city_pin:
-                checkTag(view, "view_city_pin");
                 return new CityPinBindingImpl(component, view);
             default:
-                return null;
+                throw new IllegalStateException("No binding class for registered layout " + name);
         }
     }
 
     private static void checkTag(View view, String layout) {
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!tagFor(layout).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
@@ -78,19 +106,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_login_0": return R.layout.activity_login;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_venue_0": return R.layout.activity_venue;
-            case "layout/fragment_bookings_checkins_list_0": return R.layout.fragment_bookings_checkins_list;
-            case "layout/fragment_checkin_courses_0": return R.layout.fragment_checkin_courses;
-            case "layout/fragment_courses_0": return R.layout.fragment_courses;
-            case "layout/fragment_courses_list_0": return R.layout.fragment_courses_list;
-            case "layout/fragment_venues_list_0": return R.layout.fragment_venues_list;
-            case "layout/snippet_account_status_0": return R.layout.snippet_account_status;
-            case "layout/view_city_pin_0": return R.layout.view_city_pin;
-            default: return 0;
-        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
